The common-device and common-scene lists are ordered by how many control commands each item has ever received. An item that was busy last year therefore stays on top long after the household stops using it, and something new needs months to pass it. A run of commands sent in quick succession to one item also weighs as much as the same number of separate uses.

Make both lists follow recent habits: old use should gradually lose weight, and a quick run of commands should count as one use. Control counts already saved must stay valid, and existing users should not see their lists reshuffled when they update.

The ordering of the common lists comes from one number per item. addDeviceCtrlCount reads a map of counts, works out whether the control belongs to a scene or a plain device, adds one to that key and saves the map. getSortedCtrlKeys then sorts the keys by descending count. Nothing in that path knows when a control happened, so a use from last year and a use from this morning weigh exactly the same.

The effect gets worse as an installation ages. If a lamp has 5000 controls and the household moves to another one it uses ten times a day, the new lamp needs 500 days to draw level. A list meant to offer what people reach for now ends up describing what they reached for since the app was installed. The total is not wrong as a number; it is just the wrong thing to sort by.

There is a second distortion in the same method. Each call adds one, whatever came just before it. The MQTT manager calls it with the epid of the first command in a message it handles, so dragging a brightness or position slider probably produces a series of calls for what the user thinks of as one action. Items with sliders then climb faster than items with a plain switch, for no reason that matters to the list.

I want a score that fades with time, kept beside the count. Each use adds one point and every point loses half its value over fourteen days. Two weeks is long enough that a holiday does not wipe out a habit, and short enough that a change of routine shows within weeks. In the lamp example the new lamp overtakes the old one after roughly two months instead of 500 days.

Sorting by last use alone is the simpler alternative, but it lets one accidental tap jump over something used every day. Counting per day within a window works too, yet it needs a nested map per item, pruning of old days, and a hard edge where a use suddenly stops counting. Multiplying the last use time into the total count has a different flaw: one tap on a forgotten item restores its whole history. A decayed score avoids all three with a single number per item.

All scores fade at the same rate, so I can keep them relative to one shared moment. On each use I multiply every score by the same factor for the time since the previous scored use, add one to the item concerned, and save the scores and the new time. Sorting then compares stored scores directly and needs no clock, because a common factor never changes their order. The map holds one entry per controlled item, so multiplying through it costs next to nothing.

The stored counts have to stay as they are. Fading them in place would turn whole numbers into fractions under a key that existing installations already hold. So key_ctrl_count keeps its integer map and still goes up by one on every call, while the scores and their time live under two new names built through commonKey in the same way as the count.

That leaves users who already have counts and no scores. An item without a score takes its count as its starting score, both when sorting and when recording. Before the first control after the update the order is therefore the same as the count order, and from the first control on, all those starting values fade together. Starting them at zero would let a single tap overturn the whole list on day one. The starting scores do inherit any slider inflation from the past, but that fades away too.

The order of steps in addDeviceCtrlCount matters here. The score has to be updated before the count goes up, because otherwise a brand-new item would start from a count of one and then receive another point. The method is synchronized already, so the reads and writes of the score and its time fall under the same class lock as the count.

For runs of commands I keep the time of the last control of each item in memory. If the next control of the same item comes less than five seconds later, it refreshes that time and leaves the score alone, so a long drag stays one use however long it lasts. Switching a light on and off again within five seconds also counts once, which I find acceptable. Other items are tracked separately, so two lights controlled alternately each earn their own point. Losing this map when the process ends costs at most one extra point.

A concrete case: item A has a count of 40 and a score of 40, and the shared time is 56 days old. Item B, never used before, is now controlled three times within a few minutes, more than five seconds apart. Today that gives 40 against 3 and A stays first. With the score, 56 days are four half-lives, so A drops to 2.5 while B reaches practically 3, and B comes first. And if one drag sends 12 commands in two seconds, the count rises by 12 as it does now, but the score rises by one.

The wall clock can be changed by the user, so the decay has to tolerate it. If the saved time is missing or lies at or after the present moment, the factor is one and the time is simply set to now, so scores never grow through a clock change. A large jump forward fades everything at once; it keeps the relative order, and in the extreme all scores reach zero. For that case, and for any equal scores, the sort falls back to the total count. I deliberately do not add the key itself as a last comparison: full ties stay in the map's order as today, and a null key cannot cause an exception.

The public signatures stay unchanged. The main page reads both common lists and sees the same items, only in a different order, because the keys still come from the count map. The cost is up to two more saved objects per use, while commands inside a run add none. I assume SharedPreUtils stores a map of Double and a single Long as readily as it stores the existing map of Integer; that probably holds, but it should be checked. The comments that promise pure count order have to change along with the code.

Tests should pin down that existing counts without scores keep their order, including after one more control, and that the count still rises on every call. They should also cover the fading itself: a factor of one half after exactly fourteen days, and one for a missing, equal or later saved time. For runs, a second control 4999 ms after the first must not add a point and one 5000 ms after it must. Passing the present time into the scoring step as a parameter keeps these cases free of real waiting.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens. They turn hex etype strings and model codes into display names
  * and asset paths, read login info and advanced settings for role and permission checks, and
  * compare version strings. They also build icon and action beans and keep per-account control
- * counts in SharedPreUtils for the common-device and common-scene lists. The etype name table and
+ * counts and time-decayed control scores in SharedPreUtils; the scores order the common-device
+ * and common-scene lists, the counts seed them and break ties. The etype name table and
  * the icon maps are filled by static blocks that must run in their textual order. Scene data,
  * networking devices and gateway versions sit in static fields that callers fill through setters
  * before using the getters; no method here clears them.
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面共用的工具：设备类型名称与图标、账号权限、版本比较、常用设备/场景等。
@@ -172,6 +174,31 @@
     private static final int PACKAGE_SIZE = 10;
 
     /**
+     * 控制次数的存储名，值为HashMap&lt;String, Integer&gt;
+     */
+    private static final String KEY_CTRL_COUNT = "key_ctrl_count";
+
+    /**
+     * 控制得分的存储名，值为HashMap&lt;String, Double&gt;，key与控制次数相同
+     */
+    private static final String KEY_CTRL_SCORE = "key_ctrl_score";
+
+    /**
+     * 得分对应时刻的存储名，值为Long（毫秒），所有得分共用一个时刻
+     */
+    private static final String KEY_CTRL_SCORE_TIME = "key_ctrl_score_time";
+
+    /**
+     * 得分的半衰期（毫秒）：14天前的一次使用按半次计
+     */
+    private static final long CTRL_SCORE_HALF_LIFE = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * 同一设备/场景相隔不足该时间（毫秒）的连续控制（如拖动滑块）只计一次使用
+     */
+    private static final long CTRL_BURST_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Static caches filled by setSceneBean, setNetworkingDeviceList and setVersionByMac; they live
      * as long as the process.
      */
@@ -182,6 +209,12 @@
      * memory only, so a MAC not set since start reads as unknown.
      */
     private static final Map<String, String> sGatewayVersionMap = new HashMap<>();
+    /**
+     * Time in milliseconds of the last control of each device or scene, used to recognise runs of
+     * commands. It is kept in memory only; after a restart the next control simply starts a new
+     * run. Accessed only under the class lock held by addDeviceCtrlCount.
+     */
+    private static final Map<String, Long> sLastCtrlTimeMap = new HashMap<>();
 
     // ====================== 账号 ======================
 
@@ -754,15 +787,19 @@
     }
 
     /**
-     * 记录设备/场景的控制次数，用于常用设备、常用场景
+     * 记录设备/场景的控制次数与得分，用于常用设备、常用场景。
+     * 次数每次调用都加1；得分随时间衰减，短时间内的连续控制只计一次
      */
     public static synchronized void addDeviceCtrlCount(String epid, String oid, String val) {
         Context context = MyApplication.getInstance();
-        String key = commonKey(context, "key_ctrl_count");
+        String key = commonKey(context, KEY_CTRL_COUNT);
         HashMap<String, Integer> countMap = getCtrlCountMap(context, key);
         // A control that IndexUtil resolves to a scene is counted under epid_val, since one epid
         // can carry several scenes. Anything else is counted under its epid alone.
         String countKey = IndexUtil.getSceneByEpidVal(epid, val) != null ? epid + "_" + val : epid;
+        // The score is updated before the count, because an item without a score starts from its
+        // count as it was before this control.
+        addCtrlScore(context, countKey, countMap, System.currentTimeMillis());
         Integer count = countMap.get(countKey);
         // Read, increment and save all happen under the class lock, so two concurrent calls can't
         // both write the same old count. The first control of a key stores 1.
@@ -770,6 +807,58 @@
         SharedPreUtils.saveObject(context, key, countMap);
     }
 
+    /**
+     * 给设备/场景的得分加1，加之前先把所有得分衰减到now
+     */
+    private static void addCtrlScore(Context context, String countKey, Map<String, Integer> countMap, long now) {
+        // Every control refreshes the time, so a long drag stays one run until it pauses for the
+        // whole interval. The absolute value lets a clock that was set back start a new run.
+        Long lastCtrlTime = sLastCtrlTimeMap.put(commonKey(context, countKey), now);
+        if (lastCtrlTime != null && Math.abs(now - lastCtrlTime) < CTRL_BURST_INTERVAL) {
+            return;
+        }
+        String timeKey = commonKey(context, KEY_CTRL_SCORE_TIME);
+        HashMap<String, Double> scoreMap = getCtrlScoreMap(context, countMap);
+        // All scores are brought to the same moment, so they can be compared later without
+        // knowing the time.
+        double decay = getCtrlScoreDecay(SharedPreUtils.readObject(context, timeKey), now);
+        for (Map.Entry<String, Double> entry : scoreMap.entrySet()) {
+            entry.setValue(entry.getValue() * decay);
+        }
+        Double score = scoreMap.get(countKey);
+        scoreMap.put(countKey, score == null ? 1.0 : score + 1.0);
+        SharedPreUtils.saveObject(context, commonKey(context, KEY_CTRL_SCORE), scoreMap);
+        SharedPreUtils.saveObject(context, timeKey, now);
+    }
+
+    /**
+     * 从lastTime到now的衰减系数，每过一个半衰期减半
+     */
+    private static double getCtrlScoreDecay(Object lastTime, long now) {
+        // No saved time, or a clock that was set back, means no decay; the factor never exceeds 1.
+        if (!(lastTime instanceof Long) || now <= (Long) lastTime) {
+            return 1;
+        }
+        return Math.pow(0.5, (double) (now - (Long) lastTime) / CTRL_SCORE_HALF_LIFE);
+    }
+
+    /**
+     * 已保存的得分；没有得分的设备/场景以控制次数作为初始得分
+     */
+    private static HashMap<String, Double> getCtrlScoreMap(Context context, Map<String, Integer> countMap) {
+        Object object = SharedPreUtils.readObject(context, commonKey(context, KEY_CTRL_SCORE));
+        HashMap<String, Double> scoreMap = object instanceof HashMap
+                ? (HashMap<String, Double>) object : new HashMap<String, Double>();
+        // Counts saved before scores existed keep their order this way. Afterwards every key of
+        // countMap has a score.
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            if (!scoreMap.containsKey(entry.getKey())) {
+                scoreMap.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+        }
+        return scoreMap;
+    }
+
     private static HashMap<String, Integer> getCtrlCountMap(Context context, String key) {
         Object object = SharedPreUtils.readObject(context, key);
         // Missing or wrongly typed stored data yields a fresh empty map instead of an error.
@@ -777,16 +866,19 @@
     }
 
     /**
-     * 按控制次数从多到少排列的key
+     * 按控制得分从高到低排列的key，得分相同时控制次数多的在前
      */
     private static List<String> getSortedCtrlKeys(Context context) {
-        final HashMap<String, Integer> countMap = getCtrlCountMap(context, commonKey(context, "key_ctrl_count"));
+        final HashMap<String, Integer> countMap = getCtrlCountMap(context, commonKey(context, KEY_CTRL_COUNT));
+        final HashMap<String, Double> scoreMap = getCtrlScoreMap(context, countMap);
         List<String> keys = new ArrayList<>(countMap.keySet());
-        // Sorts by descending count, so keys with counts 5, 9 and 2 come out in the order 9, 5, 2.
+        // Sorts by descending score, so keys with scores 2.5, 3.0 and 0.4 come out in the order
+        // 3.0, 2.5, 0.4. The scores share one moment, so no decay is needed to compare them.
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return countMap.get(o2) - countMap.get(o1);
+                int result = Double.compare(scoreMap.get(o2), scoreMap.get(o1));
+                return result != 0 ? result : countMap.get(o2) - countMap.get(o1);
             }
         });
         return keys;
@@ -794,7 +886,8 @@
 
     public static List<DeviceViewBean> getCommonDeviceList(Context context) {
         List<DeviceViewBean> list = new ArrayList<>();
-        // Only keys that IndexUtil resolves to a device are kept, in sorted count order.
+        // Only keys that IndexUtil resolves to a device are kept, in descending score order, so
+        // recently used devices come before ones that were only busy long ago.
         for (String key : getSortedCtrlKeys(context)) {
             DeviceViewBean device = IndexUtil.getDeviceByEpid(key);
             if (device != null) {
